When the image of an incoming sticker fails to decode, its row shows the same placeholder as a sticker that is still loading, and it stays that way until the row is bound again. The user can neither see that loading has failed nor ask for another attempt. A failed sticker should look visibly different from one still loading, and tapping it should try to load it again instead of starting playback. Once the image arrives, the row should look and respond as it normally does. A late failure must never disturb a sticker that is already drawn or animating.

In `getView`, a sticker row without a usable bitmap queues a `StickerDecodeRequest` when `position >= 0` and shows `R.drawable.s_non`. The tap listener is `adapter.mStickerPlaybackOnClickListener` whether or not a bitmap exists. From then on the row depends entirely on `onComplete` to replace the placeholder.

`onComplete` does its work only when the message is non-null, `holder.txId == txId`, and the bitmap is neither null nor recycled. That single condition mixes two situations. In one, the holder has moved on to another message, and dropping the result is right. In the other, the holder still shows this message but the decode produced nothing usable, and dropping the result leaves the user stuck. There is no else branch, so a failure has no visible effect at all.

Take a row with txId "m1" at position 12 and no cached bitmap. Today `getView` queues a request and draws `s_non`. If the result is null, the condition in `onComplete` is false and the method ends. The placeholder still looks like a sticker in progress, and a tap still goes to the playback listener, which probably expects to play an animation and not to fetch the still image again. Only another bind of the row queues a fresh decode.

With the new behaviour, the same null result for "m1" reaches a failure branch. The placeholder drops to an alpha of 0.4 and its tap listener becomes one that calls `loadSticker` with `holder.position`, which is 12. The tap restores full opacity, draws `s_non` again and queues a new request. If that request returns a good bitmap, `showStickerBitmap` draws it and puts the playback listener back, so the row ends up as if the first decode had worked.

The opposite case has to stay as it is. Suppose the request for "m1" is still running when the holder is reused for "m2". When the result arrives, `holder.txId` is "m2", the outer check fails, and nothing happens, whether the bitmap is good or null. I therefore keep the txId comparison as the outer condition and judge the bitmap only inside it. Otherwise a failure of "m1" would dim the row of "m2".

A retry needs the same request that the first attempt builds, with the same callback, holder, text and message. Handing the finished request object back to the adapter would be shorter, but it already carries a result and perhaps other state from its first run, so I prefer a new one. I move the request construction into `loadSticker`, which both the bind and the tap call. The two attempts then cannot drift apart.

Drawing a bitmap already exists twice, in `getView` and in `onComplete`, each with its own `stickerRunOnce` check. A successful draw now also has to undo the dimming and the retry listener, and doing that in two places invites one of them to be forgotten. I put it into `showStickerBitmap`. The rule on playback does not change: `playSticker` runs only while `msg.stickerRunOnce` is false, and the flag is set right afterwards. Inside the helper the playback listener is set after `playSticker`, which is the order `getView` has now.

Several requests for one message can be in flight, because every bind at a position of 0 or above without a usable bitmap queues another. If the first result draws the sticker and the second comes back null, a naive failure branch would dim a good image and take over its tap. I record in the holder whether the current bind has drawn a bitmap, and the failure branch respects that. The reverse order works as well: a late success after a failure goes through `showStickerBitmap`, which clears the retry state.

Playback needs its own guard. While the decode is running, the user can tap the placeholder and reach the playback listener, so the view may be animating when the null result arrives, even though no still image was ever drawn. The failure branch therefore also requires `!sticker.isAnimationPlaying()`. In that case the row is left alone and its tap keeps its normal meaning.

The drawn flag belongs on `Holder` and not on the processor. `MessageMapping` registers one `StickerFromOther` for plain incoming stickers and another for those with a quote, so each instance serves many rows. A field on the class would mix their states. Storing the flag on the message would be wrong too, because it describes what one view shows at the moment, and the view can be recycled while the message lives on.

Recycling is the usual trap when a view's alpha and listener change. Both branches of the bind now go through a helper that sets alpha to 1 and installs the playback listener, so a row that was dimmed for one message cannot pass that look on to the next. `loadSticker` also clears the drawn flag, and `showStickerBitmap` sets it, so the flag always describes the current bind.

Negative positions keep their present meaning. `loadSticker` draws the placeholder and queues nothing when `position` is below 0, so such a row never receives a result and never becomes retryable. Restoring the playback listener at the start of a retry also means that a second quick tap does not queue another decode. Instead it behaves like a tap during the first load.

I considered retrying automatically inside `onComplete`. A sticker that can never be decoded would then queue requests without end, or would need a counter and a limit. A tap leaves the decision to the user and costs nothing while nobody asks. Dimming `s_non` avoids a new drawable and still separates failed from loading. One thing remains to be checked: that the adapter really calls `onComplete` when the result is null. The existing null check strongly suggests that it does.

A test should bind a holder for "m1" without a cached bitmap and deliver a null result. It should then expect alpha 0.4, one new request on a tap, and alpha 1 after the tap. A good bitmap should then be drawn and played once, with the playback listener in place. Further cases are a null result after a successful one, a null result while an animation plays, and a null result for a holder already bound to "m2". None of these three may change the view.

@@ -3,8 +3,10 @@
  * bar and bitmap decoding off the bind path. getView reuses or builds a cached Holder, sets the
  * highlight background and runs the base handlers. It then shows the adapter's cached bitmap or
  * queues a StickerDecodeRequest. That request calls back into onComplete on this class, which
- * draws the image only if the holder still shows the same txId. Both paths check and set
- * msg.stickerRunOnce, so playSticker starts at most once per message object.
+ * draws the image only if the holder still shows the same txId. If the decode gave no usable
+ * bitmap, the placeholder is dimmed and a tap on it queues the decode again. Both paths draw
+ * through showStickerBitmap, which checks and sets msg.stickerRunOnce, so playSticker starts at
+ * most once per message object.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -31,6 +33,9 @@
 import com.ixvinix.talrenor.ui.chatroom.component.SwipeLayout
 import ui.ViewUtils
 
+/** Opacity of the placeholder while a failed sticker waits for a tap to load again. */
+private const val STICKER_RETRY_ALPHA = 0.4f
+
 class StickerFromOther : QuoteOtherBase(), ChatRoomAdapter.OnImageDecodeCompleteListener {
     /**
      * The views are looked up once at inflate time; quoteHim is a ViewStub rather than an inflated
@@ -43,6 +48,9 @@
         var promoteHim: TextView? = null
         var quoteHim: ViewStub? = null
         var swipeLayout: SwipeLayout? = null
+
+        /** Whether stickerHim shows the bitmap of the current bind, not the placeholder. */
+        var stickerDrawn = false
     }
 
     /**
@@ -160,34 +168,10 @@
                 }
             }
             if (bmp != null && !bmp.isRecycled) {
-                sticker.setImageBitmap(bmp)
-                // stickerRunOnce lives on the message, so later rebinds show the still image
-                // without replaying the animation.
-                if (!msg.stickerRunOnce) {
-                    adapter.playSticker(msg, sticker)
-                    msg.stickerRunOnce = true
-                }
+                showStickerBitmap(adapter, holder, sticker, msg, bmp)
             } else {
-                val stickerText = msg.text
-                // Negative positions queue no decode. The s_non placeholder is shown until
-                // onComplete replaces it.
-                if (position >= 0) {
-
-                    // The request carries the holder and txId so that onComplete can tell whether
-                    // the row still shows this message.
-                    val request = StickerDecodeRequest(context, adapter).apply {
-                        inPosition = position
-                        mExtra = txId
-                        mCallback = this@StickerFromOther
-                        mHolder = holder
-                        mStickerText = stickerText
-                        this.msg = msg
-                    }
-                    adapter.addDecodeRequest(request)
-                }
-                sticker.setImageResource(R.drawable.s_non)
-            }
-            sticker.setOnClickListener(adapter.mStickerPlaybackOnClickListener)
+                loadSticker(context, adapter, holder, sticker, msg, position)
+            }
             // Set after the checks above so the next bind of this view can compare against this
             // message.
             sticker.tag = msg
@@ -201,8 +185,61 @@
     }
 
     /**
+     * Shows the s_non placeholder and queues a decode of the sticker. Used by getView when no
+     * bitmap is cached, and by a tap on the placeholder of a failed sticker.
+     */
+    private fun loadSticker(
+        context: Context,
+        adapter: ChatRoomAdapter,
+        holder: Holder,
+        sticker: StickerImageView,
+        msg: Message2,
+        position: Int,
+    ) {
+        holder.stickerDrawn = false
+        sticker.alpha = 1f
+        sticker.setImageResource(R.drawable.s_non)
+        // This also replaces the retry listener, so quick taps do not queue several decodes.
+        sticker.setOnClickListener(adapter.mStickerPlaybackOnClickListener)
+        // Negative positions queue no decode and keep the placeholder.
+        if (position >= 0) {
+            // The request carries the holder and txId so that onComplete can tell whether the row
+            // still shows this message.
+            val request = StickerDecodeRequest(context, adapter).apply {
+                inPosition = position
+                mExtra = msg.txId
+                mCallback = this@StickerFromOther
+                mHolder = holder
+                mStickerText = msg.text
+                this.msg = msg
+            }
+            adapter.addDecodeRequest(request)
+        }
+    }
+
+    /** Draws the still image, clears any retry state and plays the animation the first time. */
+    private fun showStickerBitmap(
+        adapter: ChatRoomAdapter,
+        holder: Holder,
+        sticker: StickerImageView,
+        msg: Message2,
+        bmp: Bitmap,
+    ) {
+        holder.stickerDrawn = true
+        sticker.alpha = 1f
+        sticker.setImageBitmap(bmp)
+        // stickerRunOnce lives on the message, so later rebinds show the still image without
+        // replaying the animation.
+        if (!msg.stickerRunOnce) {
+            adapter.playSticker(msg, sticker)
+            msg.stickerRunOnce = true
+        }
+        sticker.setOnClickListener(adapter.mStickerPlaybackOnClickListener)
+    }
+
+    /**
      * Only StickerDecodeRequest results are handled. The Holder cast relies on the request having
-     * been built in getView.
+     * been built in loadSticker.
      */
     override fun onComplete(
         context: Context,
@@ -217,15 +254,16 @@
             // Results are dropped if the holder was rebound meanwhile. For example, if a row
             // decoding message A is reused for message B, holder.txId becomes B's and A's bitmap
             // is discarded.
-            if (null != msg && holder.txId == txId && null != bmp && !bmp.isRecycled) {
-                val stickerImageView = holder.stickerHim
-                if (null != stickerImageView) {
-                    stickerImageView.setImageBitmap(bmp)
-                    // Uses the same once-only flag as getView, so a sticker shown first through
-                    // decoding also plays only once.
-                    if (msg.stickerRunOnce == false) {
-                        adapter.playSticker(msg, stickerImageView)
-                        msg.stickerRunOnce = true
+            if (null != msg && holder.txId == txId) {
+                val sticker = holder.stickerHim ?: return
+                if (null != bmp && !bmp.isRecycled) {
+                    showStickerBitmap(adapter, holder, sticker, msg, bmp)
+                } else if (!holder.stickerDrawn && !sticker.isAnimationPlaying()) {
+                    // The decode failed and nothing else is on show, so a tap loads it again. The
+                    // next bind of this view resets both the alpha and the listener.
+                    sticker.alpha = STICKER_RETRY_ALPHA
+                    sticker.setOnClickListener {
+                        loadSticker(context, adapter, holder, sticker, msg, holder.position)
                     }
                 }
             }
